The single-comment block on the goods detail page decides by itself whether to show or hide, and it tells nobody. A page that also has a comment tab, anchor or divider cannot learn when the answer has arrived or whether a comment is on display, so it has to guess or poll the visibility. Let the hosting page be informed each time a comment request is settled, whether it ends with a comment, without one, in a failure or with unusable goods, and for which goods. Pages that do not ask for this must see no difference.

The layout settles its own visibility in four spots, all reached from requestComment. Goods that are null, or that lack an sn or spu number, hide it straight away. A null body in onSuccess hides it, a non-null body shows or hides it depending on whether the comment list is empty, and onFail hides it after logging. Each of these is a bare setVisibility call, so the decision ends inside the view and nothing outside hears of it.

That matters because requestComment returns void and the real answer comes later, through the HttpCallback. A caller that checks getVisibility right after the call reads a value that belongs to whatever happened before. The detail page's binding holds this layout as commentView, so the page has a handle on it, but a handle only lets it poll. Anything on the page that should follow the comment block, such as an anchor or a divider, has no moment at which to update.

I want one optional listener on the layout, called once a request is settled. I considered having the page hand a callback to requestComment itself, but that would mean a second signature next to the one callers use today, and the interest belongs to the page rather than to one call. A setter with a single listener is the ordinary Android shape for this, and it leaves both constructors and the way requestComment is called untouched.

Overriding setVisibility and reporting from there is tempting, because it would catch all four spots for free. It would also fire for the initial hiding during construction and for any page that hides the block for its own reasons, and neither is an answer about comments. It could not tell which goods the answer concerns either. So I prefer a small private method, finishCommentRequest, that sets the visibility and then reports, and I send all four spots through it. With one method doing both, a later outcome cannot easily update the view and forget the listener.

Reporting only when the visibility changes would be quieter but wrong. The block typically starts hidden, so goods without comments would produce no change and no call, and the page could not distinguish "no comments" from "still waiting". The listener therefore hears about every settled request, including one that leaves the block just as it was.

The report carries the goods as well as the yes or no. If requestComment runs for goods A and soon after for goods B, the answer for A may well come in last, since each call passes its own callback. The view then follows A's answer, as it does now, and I am not changing that here. But a page that receives only a boolean would take it as news about B, whereas with the goods in hand it can compare and ignore it. Inside the callback goodsBean has to mean the argument of that particular call and not the field, which by then may hold newer goods. The parameter shadows the field there, and I mark it final so the capture is explicit.

Take goods with spu number "1001" and an empty sn. Under the present lines the guard sets GONE and returns, and the page learns nothing. Under the new lines the guard still sets GONE and returns, and in between the listener receives those goods with false, before requestComment has returned to its caller. The interface comment has to say that the call can be synchronous, since a page might otherwise assume it always comes later. When requestComment is given null, the listener receives null with false, which also needs stating.

Now take valid goods whose body holds a list with one comment. At present isEmpty() is false, so the layout becomes VISIBLE and nothing else follows. With the new line the same test, negated, passes true, the layout becomes VISIBLE and the listener then gets the goods with true. An empty list gives GONE and false. The visibility is set before the call, so a page that reads the visibility of the block from the listener already sees the final state.

With no listener set, the null check skips the report and every outcome gives the same visibility as today. The failure path keeps its log line first, so a null httpError still throws there, before either the hiding or the report. The listener runs on whatever thread delivers the HttpCallback, which is presumably the main thread, given that the view is already touched there. Passing null to the setter removes the listener, which a page may want when it is torn down.

A test should pin down the guard path first, because it needs no network: null goods, an empty sn and an empty spu number each produce exactly one call with false and the same goods. The callback outcomes need a stubbed request: null body, empty list and failure report false, and a filled list reports true with the layout already visible when the listener runs. Two overlapping calls should each report their own goods. One more case without a listener should confirm that all of these paths still finish quietly.

@@ -5,7 +5,8 @@
  * at least one comment, it sets a title carrying the total count, hands the first comment to the
  * embedded SimpleCommentCell and shows the layout. A null body, an empty list or a failed request
  * hides it instead. The click listener reads the stored goods and the cell's current comment, so
- * it relies on requestComment having run first.
+ * it relies on requestComment having run first. A hosting page can set an OnCommentResultListener
+ * to learn, for every requestComment call that settles, whether a comment is shown.
  */
 package com.melrevan.android.fruit.biz.comment.single;
 
@@ -49,6 +50,10 @@
      * and takeaway attribute from it when it opens the comment list.
      */
     private DmFruitGoodBean goodsBean;
+    /**
+     * Optional, null when the hosting page does not follow the outcome of the comment requests.
+     */
+    private OnCommentResultListener commentResultListener;
 
     public GoodSingleCommentLayout(Context context) {
         this(context, null);
@@ -74,16 +79,49 @@
     }
 
     /**
+     * Lets the hosting page follow the comment block, for example to show or hide a comment tab.
+     */
+    public interface OnCommentResultListener {
+
+        /**
+         * Called once for each settled requestComment call, after the visibility of the layout has
+         * been updated. For unusable goods the call comes before requestComment returns.
+         *
+         * @param goodsBean  the goods passed to that requestComment call, null if it was given null
+         * @param hasComment true if a comment is shown, false if the layout is hidden
+         */
+        void onCommentResult(DmFruitGoodBean goodsBean, boolean hasComment);
+    }
+
+    /**
+     * Sets the listener for the outcome of comment requests; null removes it. Set it before
+     * requestComment, because earlier outcomes are not repeated.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.commentResultListener = listener;
+    }
+
+    /**
+     * Every outcome of requestComment ends here, so the visibility and the report always agree.
+     */
+    private void finishCommentRequest(DmFruitGoodBean requestedGoods, boolean hasComment) {
+        setVisibility(hasComment ? VISIBLE : GONE);
+        if (commentResultListener != null) {
+            commentResultListener.onCommentResult(requestedGoods, hasComment);
+        }
+    }
+
+    /**
      * 更新当前商品的评价数据
      */
-    public void requestComment(DmFruitGoodBean goodsBean) {
+    public void requestComment(final DmFruitGoodBean goodsBean) {
         // Assigned before the validation below, so the click listener sees the newest goods even
         // when this call hides the layout.
         this.goodsBean = goodsBean;
         // Both the sn and the spu number must be non-empty. The request below sends only the spu
         // number, but the click listener needs the sn.
         if (goodsBean == null || TextUtils.isEmpty(goodsBean.getGoodsSn()) || TextUtils.isEmpty(goodsBean.getGoodSpuNumber())) {
-            setVisibility(GONE);
+            finishCommentRequest(goodsBean, false);
             return;
         }
         // The result arrives later through the callback, which updates the binding and the
@@ -95,7 +133,7 @@
             public void onSuccess(FirstCommentBean firstCommentBean) {
                 // A null body hides the layout, so no earlier goods' comment stays visible.
                 if (firstCommentBean == null) {
-                    setVisibility(GONE);
+                    finishCommentRequest(goodsBean, false);
                     return;
                 }
                 // The title and the cell change only when there is a comment. For an allTotal of
@@ -112,7 +150,7 @@
                 }
                 // Visibility is set after the content is filled, so the layout never appears with
                 // an empty cell. An empty list hides it.
-                setVisibility(firstCommentBean.getGoodsCommentList().isEmpty() ? GONE : VISIBLE);
+                finishCommentRequest(goodsBean, !firstCommentBean.getGoodsCommentList().isEmpty());
             }
 
             @Override
@@ -120,7 +158,7 @@
                 // A failure logs and hides the layout, so no earlier goods' comment stays visible.
                 FLogger.I.debug("GoodCommentLayout", httpError.getErrorMessage());
                 // The message comes from httpError, so the log line depends on it being non-null.
-                setVisibility(GONE);
+                finishCommentRequest(goodsBean, false);
             }
         });
     }
